Fuel type lookup by slug only matches the exact lowercase form. A slug that arrives as "SP95", or with stray spaces such as " gasoil ", is quietly treated as Other, and the user sees the wrong fuel. Code that wants to tell a recognised slug from an unknown one cannot do it cleanly today, because Other is also a real constant. The lookup should ignore letter case and surrounding whitespace, regardless of device language. There should be a plain way to ask whether a slug names a known fuel type. Exact slugs must keep resolving as they do now.

Today `with` does a direct `registry.get(slug)` on a HashMap whose keys are the literal slug strings: "sp95", "diesel_b", "diesel+" and so on. When the lookup misses, it returns `Other`. So the match is exact and case-sensitive. `with("SP95")` returns `Other`, and so does `with("sp95 ")`, because neither string equals a key. Callers feed `with` from several sources: the stored gas type field in the price and shortage models, a form code in the fill-up screen, and a `toString()` of a name in the family model. Any of these carrying a capitalised or padded value ends up labelled as "other" with no warning.

Elsewhere the program already treats slugs as case-insensitive. Several screens sort gas types with `compareToIgnoreCase` on `slug()`. The lookup is the one place that is strict about case, and that strictness only ever loses information.

The second gap is that there is no way to ask whether a slug is recognised. `with` folds "unknown" into `Other`, and `Other` is a legitimate constant with its own resource strings. A caller that wants to skip or flag an unrecognised value has to compare the result against `Other`. That works by accident, and it breaks the day a slug is ever given to `Other`. A small predicate on the enum expresses the intent directly.

For the fix I normalise the slug the same way on both sides: once when building the registry, and once on every lookup. The normal form is the trimmed string lowercased with `Locale.ROOT`. The explicit root locale matters. Several slugs contain an "i" ("diesel_b", "e_diesel", "gpl" does not but "diesel0" does). Under a Turkish default locale, `"DIESEL_B".toLowerCase()` produces a dotless ı, so the lookup would still miss on exactly those devices. I need one private static helper that returns null for null input, so that the existing null behaviour carries through untouched.

The registry is currently built from fourteen hand-written `put` calls, and its comment warns that every constant with a slug must be added there or `with` returns `Other` for it. Since each key now goes through the normaliser, I would rather build the map by looping over `GasType.values()` and skipping constants whose slug is null. That way the normalisation cannot be forgotten on one entry, and the maintenance warning in the comment stops being true. I update the comment to say the map is derived from the constants and keyed by normalised slug. Doing the loop inside the existing anonymous HashMap initializer keeps the field's type and shape. It is safe to call `values()` there, because enum constants are fully constructed before the static fields that follow them are initialised. Calling the static `normalize` from that initializer is also fine, since it touches no static state.

I considered keeping the literal `put` lines and wrapping each key in the helper. That gives the same result, but it is fourteen repetitions of the same call, and it keeps the trap of forgetting a new constant. I also considered a case-insensitive TreeMap with `String.CASE_INSENSITIVE_ORDER`. That handles case but not whitespace, and it changes the map type for no benefit. A `with` overload taking a fallback was another option, but the predicate answers the real question with less surface.

The new predicate, `isKnown(String slug)`, returns `registry.containsKey(normalize(slug))`. For null, `normalize` yields null. HashMap allows `containsKey(null)` and returns false, since no null key is ever inserted (the loop skips `Other`). For an empty or blank string the normal form is "", which is never a key, so the answer is false there too. `isKnown` agrees with `with` by construction: it is true exactly when `with` returns something other than the `Other` fallback.

Here are concrete values. Today `with("sp98")` gives SP98. Afterwards it still gives SP98, because the trimmed, lowercased form is unchanged. Today `with("SP95")` gives Other. Afterwards the normal form is "sp95", which maps to SP95. Today `with("  gasoil ")` gives Other. Afterwards it gives GASOIL. `with("Diesel+")` becomes "diesel+" and resolves to DIESEL_PLUS, since the plus sign is unaffected by trimming or lowercasing. `with(null)` gives Other before and after. `with("lpg")` gives Other before and after, and `isKnown("lpg")` is false.

What the class hands out does not change. `slug()` still returns the canonical lowercase string stored in the constant, not the caller's input. The price model's query that compares the stored field against `GasType.SP95.slug()` therefore sees exactly the same value. Parcelling writes and reads the ordinal as before, so nothing persisted or passed between components changes format. The declaration order and the `values` cache are untouched. I add a line to the `slug()` documentation saying that it is the canonical form, so nobody assumes it echoes the lookup input.

Comments that become false or incomplete need mending. The header comment describes `with` as mapping a slug through a lookup table. I extend it to mention the case and whitespace tolerance and the new predicate. The note on `Other` says it is reached only as the fallback in `with`. That stays true, but I add that `isKnown` reports false for anything that falls back to it, so the two read consistently. The registry comment changes as described above. The only new import is `java.util.Locale`.

One edge worth thinking through is a future constant whose slug differs from another only by case. After normalisation the second `put` would silently replace the first. No such pair exists today, as all slugs are already lowercase and distinct. A future slug with uppercase letters would still be found, because its key is normalised as well.

A test should pin down that every constant except `Other` round-trips through `with(type.slug())`. It should also check that upper-case and padded variants of each slug resolve to the same constant, and that null, "", "   " and an unknown word all give `Other` together with `isKnown` false. The Turkish case is worth checking too: set the default locale to "tr" and confirm that `with("DIESEL_B")` still returns DIESEL_B.

@@ -1,7 +1,8 @@
 /*
  * Enumerates fuel types, each tying a wire slug to three string resource ids and an age in days
  * after which a price of that type counts as obsolete. The with method maps a slug to its constant
- * through a lookup table, falling back to Other for unknown or null slugs, and the name accessors
+ * through a lookup table, ignoring letter case and surrounding whitespace and falling back to Other
+ * for unknown or null slugs; isKnown tells whether a slug maps to a real type. The name accessors
  * resolve resources through the Rest3 context at call time. Parcels carry only the ordinal, which
  * is read back through a cached values array.
  */
@@ -14,6 +15,7 @@
 import com.selvara.rest3.Rest3;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,29 +38,21 @@
     SLRP("slrp", R.string.gas_type_full_slrp, R.string.gas_type_short_slrp, R.string.gas_type_spec_slrp, 120),
     CNG("cng", R.string.gas_type_full_cng, R.string.gas_type_short_cng, R.string.gas_type_spec_cng, 120),
     /**
-     * Has no slug and is left out of the registry, so it is reached only as the fallback in with.
+     * Has no slug and is left out of the registry, so it is reached only as the fallback in with,
+     * and isKnown reports false for any slug that falls back to it.
      */
     Other(null, R.string.gas_type_full_other, R.string.gas_type_short_other, R.string.gas_type_spec_other);
 
     /**
-     * Filled in the static initializer after all constants exist; each constant with a slug must
-     * be added here or with returns Other for it.
+     * Filled in the static initializer after all constants exist, from every constant that has a
+     * slug, keyed by the normalized form of that slug so lookups ignore case and whitespace.
      */
     private static final Map<String, GasType> registry = new HashMap<String, GasType>() {{
-        put(SP95.slug, SP95);
-        put(SP98.slug, SP98);
-        put(SP100.slug, SP100);
-        put(E10.slug, E10);
-        put(GASOIL.slug, GASOIL);
-        put(DIESEL_B.slug, DIESEL_B);
-        put(DIESEL_C.slug, DIESEL_C);
-        put(DIESEL_PLUS.slug, DIESEL_PLUS);
-        put(DIESEL0.slug, DIESEL0);
-        put(E_DIESEL.slug, E_DIESEL);
-        put(GPL.slug, GPL);
-        put(E85.slug, E85);
-        put(SLRP.slug, SLRP);
-        put(CNG.slug, CNG);
+        for (GasType type : GasType.values()) {
+            if (type.slug != null) {
+                put(normalize(type.slug), type);
+            }
+        }
     }};
 
     private final String slug;
@@ -89,9 +83,29 @@
         this.ageObsolete = ageObsolete;
     }
 
+    /**
+     * Returns the gas type for the given slug, ignoring letter case and surrounding whitespace,
+     * or Other when the slug is null or unknown.
+     */
     public static GasType with(String slug) {
-        GasType type = registry.get(slug);
+        GasType type = registry.get(normalize(slug));
         return type == null ? Other : type;
+    }
+
+    /**
+     * Tells whether the given slug, ignoring letter case and surrounding whitespace, names a known
+     * gas type, that is whether with returns something other than the Other fallback for it.
+     */
+    public static boolean isKnown(String slug) {
+        return registry.containsKey(normalize(slug));
+    }
+
+    /**
+     * Trims and lowercases a slug with the root locale so that lookups do not depend on the
+     * device language; null stays null.
+     */
+    private static String normalize(String slug) {
+        return slug == null ? null : slug.trim().toLowerCase(Locale.ROOT);
     }
 
     public String fullName() {
@@ -107,6 +121,9 @@
         return Rest3.getContext().getString(this.specificName);
     }
 
+    /**
+     * Returns the canonical slug of this type as declared, not the form passed to with.
+     */
     public String slug() {
         return this.slug;
     }
